The status bar height is read from a non-public platform class. If that class, its constructor or its field is unavailable on a device, the method returns 0 although the device has a status bar, so top padding disappears and dialog height limits come out too large. The height should be obtained through supported platform access, still giving 0 when it is genuinely unavailable.

getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance of it, fetches the status_bar_height field, turns its value into text and parses that back into an int, and only then asks the resources for the pixel size. Everything before that last call depends on internals that are not part of the SDK. If any of those steps throws, the outer catch prints the trace and result stays 0. The caller cannot tell this from a real height of zero. Since Android 9 the platform restricts reflective access to non-SDK members, and which ones stay reachable depends on the version, so I do not want a layout value to rest on this.

The dimension itself is an ordinary framework resource, and the Resources object already in use can find its id by name: getIdentifier with the name status_bar_height, type dimen and package android. That removes the class, the instance and the field from the path and leaves the final getDimensionPixelSize call as it is. I could instead drop only the needless newInstance, since a static field needs no receiver, but the class and field lookups would remain just as fragile. A hard-coded height as a fallback would be a guess, wrong on devices with a tall bar, so I leave it out.

Take a device where the dimension is 24dp at density 3. If the field can be reached, the present code gives 72, and the lookup by name should give 72 as well, because it is meant to resolve the same framework dimension. If Class.forName or getField throws, the present code gives 0, while the new code still gives 72. SimpleMainActivity uses this value as top padding, and BaseDialog and BaseScaleDialog subtract it from heightPixels, so on a 2160 pixel display their limit goes from 2160 to 2088 in that second case.

getIdentifier reports a missing resource by returning 0 rather than throwing, so the id has to be checked before it is used. In that case the method returns 0, as it does today for a missing field, but no stack trace is printed any more, because nothing has failed. A null context still returns 0 at once. I keep a broad catch around the lookup, so an exception from the resources is still printed and still yields 0 instead of reaching the caller. The inner catch guards nothing but printStackTrace, so it goes, and with it the only reason I see for the MLog import; the Field import goes too. The comments that speak of reflection need to match.

A test should pin three things with a stubbed context: a known id returns its pixel size, an id of 0 returns 0 without asking for a dimension, and a throwing getDimensionPixelSize returns 0. On a real device, it is worth comparing the result with the top system inset in portrait.

@@ -1,7 +1,7 @@
 /*
  * Reads the display size and the status bar height, and makes the status bar translucent. The
  * width and height come from the default display's metrics. The status bar height comes from the
- * platform's internal dimension resource, found by reflection.
+ * platform's own dimension resource, looked up by name.
  */
 package cn.ralvitor.ecalendar.common.util;
 
@@ -12,10 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-
-import cn.ralvitor.ecalendar.common.MLog;
-
-import java.lang.reflect.Field;
 
 /**
  * desc : 屏幕相关辅助类
@@ -52,28 +48,21 @@
     }
 
     /**
-     * Returns 0 for a null context, or when any reflective step or the resource lookup throws; the
-     * exception is printed and result stays 0. The inner catch covers only the printStackTrace
-     * call itself.
+     * Returns 0 for a null context, when the platform has no such dimension, or when the resource
+     * lookup throws; in the last case the exception is printed.
      */
     public static int getStatusBarHeight(Context context) {
         if (context == null) return 0;
         int result = 0;
         try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object dimenInstance = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // The static field holds the int resource id; it is read as text and parsed back to an
-            // int.
-            int resId = Integer.parseInt(field.get(dimenInstance).toString());
-            result = context.getResources().getDimensionPixelSize(resId);
-        } catch (Exception e1) {
-            try {
-                e1.printStackTrace();
-            } catch (Exception e) {
-                MLog.d(e.getMessage());
-                return 0;
+            // getIdentifier returns 0, which is never a valid resource id, if nothing is found.
+            int resId = context.getResources()
+                    .getIdentifier("status_bar_height", "dimen", "android");
+            if (resId != 0) {
+                result = context.getResources().getDimensionPixelSize(resId);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return result;
